An EncryptedKeyInfo record can carry shared info, a ukm value and a key value in its attributes. The constructor already finds and reads all three, but a caller can reach none of them: the shared info stays private, and the other two are read and then dropped. Anyone who needs them has to parse the record's attributes again. Please let callers read each of the three from the parsed record, be able to tell when one is absent, and know which byte order they get. The algorithm id, key bytes and written encoding must stay as they are.

The constructor already does most of the work this needs. For the attributes matching keyOid and ukmOid it takes the first value, decodes it into a ByteString and calls getContent() as a bare statement. The result goes nowhere: value is a local variable, and nothing assigns the bytes before the block ends. Shared info is a little better off, since it has a private sharedInfo field, but the only getter next to getKeyBytes() is the one for the algorithm id, so that field does not help a caller either.

What is missing is therefore storage for two values and a way to read three. I add ukm and attributeKey fields beside sharedInfo, assign them where the content is currently discarded, and put getSharedInfo(), getUkm() and getAttributeKey() after getKeyBytes(). The alternative is to expose the Attributes object and let callers search it, but then every caller would need the private object identifiers and would repeat the decoding this constructor already performs. Separate getters keep that knowledge in one place.

Byte order needs a deliberate decision. The header comment says shared info is reversed to match the order chosen from the algorithm OID, so its getter hands out the adjusted form, and its comment says so. For the other two values, nothing in the present code reorders anything, and I have no evidence that they follow the same convention as the key. Reversing them on a guess would give callers plausible but wrong bytes, so I keep them in stored order and document that on the fields, on the getters and in the header.

Naming matters for the keyOid value, because getKeyBytes() already exists and means something else: the octets of the record itself, passed through PKIXUtils.swap for the little-endian OID. A second getter with a similar name would invite mix-ups, so I call this one getAttributeKey() and state in its comment that it is separate from the key bytes. I make no attempt to compare the two or to fall back from one to the other, since that would change what existing callers receive.

Take a record whose keyOid attribute has one value encoded as 04 03 01 02 03. Under the present lines, ByteString.decode should yield the content 01 02 03, getContent() returns it, and it is lost. Under the new lines the same content is copied into attributeKey, and getAttributeKey() returns 01 02 03 whichever algorithm OID the record has. A ukmOid attribute holding 04 02 0A 0B likewise gives 0A 0B from getUkm(), where today it gives the caller nothing.

Absence is reported as null, which is what the fields start with and what sharedInfo already does. An attribute that is present with an empty set of values also leaves null, because the values.size() != 0 check skips the assignment. An attribute holding an empty octet string should give a zero-length array instead, so the two situations remain distinguishable. If an attribute is repeated, the later one overwrites the earlier, as follows from a plain assignment, and I see no reason to reject such records now.

I copy the content with Asn1Util.StreamUtils.copy before storing it, so the fields do not depend on whether getContent() hands out an internal array. The getters then return the fields directly, in the same manner as getKeyBytes(). IitFileStorage builds its private key from getAlgorithmId() and getKeyBytes(), and neither of those changes. The new fields are only filled and read, so they take no part in writing the record.

A test should build a record with all three attributes under each of the two known algorithm OIDs. It should check that getUkm() and getAttributeKey() return the stored bytes both times, while getSharedInfo() comes back reversed for the little-endian OID and unreversed for the digest one. A second case without attributes should expect null from all three getters. It is also worth asserting that getKeyBytes() and the encoded form are the same as before.

@@ -3,8 +3,9 @@
  * the encrypted key octets and [0]-tagged attributes, produced by IitKeyFile.decrypt through
  * parse. The constructor is used both directly and by the Reader. It picks the byte order from the
  * algorithm OID and takes the key bytes, passed through PKIXUtils.swap for the little-endian OID.
- * It also pulls shared info out of the attributes and reverses it to match that order. encode
- * writes the fields back in the order the Reader expects.
+ * It also pulls shared info out of the attributes and reverses it to match that order. The ukm and
+ * key attribute values are kept too, in stored order. encode writes the fields back in the order
+ * the Reader expects.
  */
 package com.melrinia.security.file.iit;
 
@@ -20,6 +21,15 @@
 
 	private byte[] keyBytes = null;
 	private byte[] sharedInfo = null;
+	/**
+	 * Content of the ukm attribute in stored order, null when the record has none.
+	 */
+	private byte[] ukm = null;
+	/**
+	 * Content of the key attribute in stored order, null when the record has none. It is separate
+	 * from keyBytes, which come from encryptedKey.
+	 */
+	private byte[] attributeKey = null;
 	/**
 	 * Stays LITTLE_ENDIAN when the algorithm OID matches neither known identifier; in that case
 	 * keyBytes remains null.
@@ -85,18 +95,19 @@
 						}
 					}
 				}
+				// Unlike sharedInfo, the two values below are not reordered to match byteOrder.
 				if (attribute.getOid().equals(keyOid)) {
 					AttributeValues values = attribute.getValues();
 					if (values.size() != 0) {
 						ByteString value = ByteString.decode(values.get(0).getEncoded());
-						value.getContent();
+						attributeKey = Asn1Util.StreamUtils.copy(value.getContent());
 					}
 				}
 				if (attribute.getOid().equals(ukmOid)) {
 					AttributeValues values = attribute.getValues();
 					if (values.size() != 0) {
 						ByteString value = ByteString.decode(values.get(0).getEncoded());
-						value.getContent();
+						ukm = Asn1Util.StreamUtils.copy(value.getContent());
 					}
 				}
 			}
@@ -115,6 +126,32 @@
 	 */
 	public final byte[] getKeyBytes() {
 		return keyBytes;
+	}
+
+	/**
+	 * Shared info from the attributes. It is reversed from its stored order unless the algorithm
+	 * OID selects big-endian order.
+	 * @return the sharedInfo, or null if the record has none
+	 */
+	public final byte[] getSharedInfo() {
+		return sharedInfo;
+	}
+
+	/**
+	 * The ukm value from the attributes, in stored order.
+	 * @return the ukm, or null if the record has none
+	 */
+	public final byte[] getUkm() {
+		return ukm;
+	}
+
+	/**
+	 * The key value from the attributes, in stored order. This is not the value returned by
+	 * getKeyBytes.
+	 * @return the attributeKey, or null if the record has none
+	 */
+	public final byte[] getAttributeKey() {
+		return attributeKey;
 	}
 
 	@Override
